The note editor tests cover the main happy path, but they leave several behaviours unpinned. Nothing checks that cancelling the delete confirmation keeps the note. Nothing checks that a stored note refuses a cleared title, that renaming keeps the note's id and position, or that deleting the first of several notes leaves the rest intact and in order. Making "New note from its text" must also leave the source note alone, and nothing checks that. The create helper also counts the notes only after Save is clicked, so a fast save makes it wait for a note that never comes. These cases need covering, and the helper needs to be reliable.

The tests drive the editor that `openNoteEditor` opens. They fill in the fields, click Save or Delete, and then poll with `await` until both the store and the on-screen message agree. Two helpers, `create` and `delete`, package those round trips so a test can build a known list of notes. The coverage today is one create/update/delete cycle, the refusal of a blank title on a new note, ids after a middle delete, and the listing's options menu. Each of those is useful, but every one follows the path where the action is wanted and goes through.

I start with the weakness inside `create` itself. It sets the title, clicks Save, and only then computes `before` from `stored()`. The class comment and the `await` comment both say the save finishes later than the click, but nothing guarantees how much later. Suppose the background save has already written the note by the time `stored()` is read. Then for a first note `before` comes out as 1 rather than 0, and `await` waits for a size of 2. The message "Successfully CREATED note." does show, so `shown` turns true, but `stored().size() == 2` never holds. The loop runs its 500 rounds and the second `assertTrue` fails. With the count taken before the click, `before` is 0 and the wait is for 1, however quickly the save lands. Several of the new tests call `create` two or three times in a row, so this ordering matters more once they exist. I move the count above the click and extend the comment to say why it sits there.

The first missing case is the cancel path of the delete confirmation. `delete` currently does everything in one piece: it opens the editor, clicks Delete, checks that the dialog names the note, presses the positive button and waits. A cancel test needs the same first half and a different button. Copying those lines into the test would fork the check on the dialog text. I would rather lift the first half into a helper that returns the checked `AlertDialog`. `delete` becomes that helper plus the positive click and the same `await` as before, so its behaviour for existing callers does not change. The cancel test presses `BUTTON_NEGATIVE` on the dialog that the helper returns.

Asserting that something did not happen is awkward when the real work runs off the main thread. Reading `stored()` right after the negative click would pass even if a stray delete were still on its way. The suite has `await` for things that must happen, and I need its counterpart. I add a small helper that polls the message for about half a second (50 rounds of 10 ms) and fails as soon as the message appears. Only after that window does the test read the store. For the cancel test the message is "Successfully DELETED 'Shopping'." After the window, the store must still hold one note with the same id and content. The editor should still show "milk" in its content field and keep Save visible, which is the opposite of what the existing test asserts after a real delete, where Save is GONE.

The same helper serves the second case: clearing the title of a note that is already stored. The existing refusal test covers only a new note, whose store stays null. For a stored note the risk is different. The validation might apply only to new notes, and an edit with an empty title would then overwrite the note. The test creates "Shopping" with "milk", opens it, empties the title and puts "changed" in the content, then clicks Save. It expects "Title Needed" as the field error, no "Successfully UPDATED note." within the window, and the stored note still titled "Shopping" with content "milk". No update has run earlier in that test, so the absence check cannot be fooled by an old message.

For renaming I want an update helper that mirrors `create`. It opens the editor on the note, replaces both title and content, clicks Save, and waits for "Successfully UPDATED note." Its condition keeps the size unchanged and requires a stored note with the same id that carries the new title and content. I match on the id rather than on a fixed index. That keeps the helper honest when the note is not the first one, and it fails in the right way if an update were to append instead of replace, because the size check would break. The rename test creates "Shopping" and "Work", then updates the first note to "Groceries" with "milk, eggs". It checks that index 0 keeps its original id and shows the new values, and that "Work"/"report" at index 1 is untouched. The existing tests already read updated notes back at the same index, so asserting the position here matches how the suite treats updates.

The existing ids test deletes from the middle only. Deleting the head of the list is a separate edge, because any code that rebuilds the list by index is most likely to shift or drop neighbours there. The new test creates A, B and C and keeps the list returned before the delete. It deletes the first note and then expects two notes. Both must have the ids they had before, and B must come before C with their titles and contents unchanged. Comparing ids against the earlier snapshot avoids assuming any particular numbering. The only fixed id in the suite is "0" for the very first note.

I also tighten the existing update step in the create/update/delete test. It checks the new content and that the count stayed at 1, but "saves it in place" is really a claim about identity. After the update I assert that the note still has id "0" and title "Shopping". Under the present lines, an update that replaced the note with a fresh one titled "Shopping" under a new id would still pass. With the added checks it fails.

The listing test ends by creating "Guest wifi" from the edited text of "Wifi". It checks only the new note's title. "New note from its text" builds the new editor from the existing note, so the tempting bug is that the source note gets modified or re-keyed. I add checks that index 0 is still "Wifi" with content "# Router\nadmin, guest", and that the two notes have different ids.

I considered writing the cancel and refusal checks inline with `Thread.sleep` calls. A named helper states the intent better, and it fails with the message text as the label, just as `await` does for its own check. I also considered rebuilding `delete` on top of the update helper or something similar, but the confirmation step is specific to deletion, so the split into "get the checked dialog" and "press a button on it" is the natural seam.

The header comment names `create` and `delete` as the round-trip helpers. It would become incomplete, so I rewrite that sentence to mention update as well, and the new absence check as the counterpart of `await`. The comment on the count in `create` gets the sentence about ordering. The existing comment above the dialog check in `delete` moves with the code into the new helper unchanged, since it stays true there.

Nothing that already passes loses a check. `delete` still asserts the dialog text, presses the positive button and awaits the same message. `create` awaits the same condition and message, only with a count that cannot be stale. The helpers keep their signatures. The `stream().anyMatch` in the update helper needs no new import, and the added tests use only classes and assertions already imported.

@@ -3,8 +3,9 @@
  * menu, under Robolectric, then checks what SettingsPrefs ends up holding. Each test clears
  * DialogX's remembered context, launches the app and fills the editor's fields. It then clicks
  * Save or Delete and polls with await, because the save finishes later than the click. The helpers
- * create and delete wrap a whole round trip, including the delete confirmation dialog, so a test
- * can build a known list of notes. view always reads the last matching view, because earlier
+ * create, update and delete wrap a whole round trip, delete including its confirmation dialog, so
+ * a test can build and change a known list of notes; assertNeverShown is the counterpart of await
+ * for work that must not happen. view always reads the last matching view, because earlier
  * editors stay in the window.
  */
 package info.belnolor.passwordgenerator;
@@ -97,14 +98,16 @@
         // field.
         a.openNoteEditor(null, content);
         field(R.id.noteTitle).setText(title);
-        view(R.id.saveBtn).performClick();
         // A store that is still null counts as zero notes, and await then expects exactly one more
-        // than this count.
+        // than this count. It is taken before the click, since the save may already be done by the
+        // time the click returns.
         int before = stored() == null ? 0 : stored().size();
+        view(R.id.saveBtn).performClick();
         await(() -> stored() != null && stored().size() == before + 1, "Successfully CREATED note.");
     }
 
-    private void delete(Note note) throws Exception {
+    /** Opens the editor on note, presses Delete and returns the confirmation, checked to name it. */
+    private AlertDialog confirmDelete(Note note) {
         a.openNoteEditor(note, note.content);
         view(R.id.deleteBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,8 +115,37 @@
         // The confirmation must name the note before the positive button is pressed; the expected
         // text has no space after the first full stop.
         assertNotNull(MessageTest.find(confirm.getWindow().getDecorView(), "You are about to delete '" + note.title + "'.Are you sure?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private void delete(Note note) throws Exception {
+        confirmDelete(note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !stored().contains(note), "Successfully DELETED '" + note.title + "'.");
+    }
+
+    /** Opens the editor on note, replaces its title and content, saves and waits for the store. */
+    private void update(Note note, String title, String content) throws Exception {
+        a.openNoteEditor(note, note.content);
+        field(R.id.noteTitle).setText(title);
+        field(R.id.contentTxt).setText(content);
+        int before = stored().size();
+        view(R.id.saveBtn).performClick();
+        // The note is found by its id, so an update that appended a copy instead of replacing the
+        // note fails the size check.
+        await(() -> stored().size() == before && stored().stream().anyMatch(
+                n -> note.id.equals(n.id) && title.equals(n.title) && content.equals(n.content)),
+                "Successfully UPDATED note.");
+    }
+
+    /**
+     * Polls for about half a second (50 rounds of 10 ms) and fails as soon as message is shown: for
+     * work that must not happen, which could otherwise still arrive after the check.
+     */
+    private void assertNeverShown(String message) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            assertNull(message, MessageTest.find(a, message));
+        }
     }
 
     @Test
@@ -135,6 +167,9 @@
         view(R.id.saveBtn).performClick();
         await(() -> "# List\n- bread".equals(stored().get(0).content), "Successfully UPDATED note.");
         assertEquals(1, stored().size());
+        // In place means the same note: its id and title are kept.
+        assertEquals("0", stored().get(0).id);
+        assertEquals("Shopping", stored().get(0).title);
 
         // Deleting asks first; the editor then clears and hides its buttons
         delete(stored().get(0));
@@ -156,6 +191,56 @@
         // written, so the store stays null.
         assertEquals("Title Needed", field(R.id.noteTitle).getError().toString());
         assertNull(stored());
+    }
+
+    @Test
+    public void clearingTheTitleOfAStoredNoteIsRefused() throws Exception {
+        a = open();
+        create("Shopping", "milk");
+        Note saved = stored().get(0);
+        a.openNoteEditor(saved, saved.content);
+        field(R.id.noteTitle).setText("");
+        field(R.id.contentTxt).setText("changed");
+        view(R.id.saveBtn).performClick();
+        assertEquals("Title Needed", field(R.id.noteTitle).getError().toString());
+        // No update may follow later either: the stored note keeps its title and content.
+        assertNeverShown("Successfully UPDATED note.");
+        assertEquals(1, stored().size());
+        assertEquals("Shopping", stored().get(0).title);
+        assertEquals("milk", stored().get(0).content);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() throws Exception {
+        a = open();
+        create("Shopping", "milk");
+        Note saved = stored().get(0);
+        confirmDelete(saved).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNeverShown("Successfully DELETED 'Shopping'.");
+        assertEquals(1, stored().size());
+        assertEquals(saved.id, stored().get(0).id);
+        assertEquals("milk", stored().get(0).content);
+        // Unlike after a delete, the editor keeps its note: the content stays and Save is shown.
+        assertEquals("milk", field(R.id.contentTxt).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.saveBtn).getVisibility());
+    }
+
+    @Test
+    public void editingRenamesANoteInPlaceAndKeepsItsId() throws Exception {
+        a = open();
+        create("Shopping", "milk");
+        create("Work", "report");
+        Note first = stored().get(0);
+        update(first, "Groceries", "milk, eggs");
+        List<Note> notes = stored();
+        assertEquals(2, notes.size());
+        assertEquals(first.id, notes.get(0).id);
+        assertEquals("Groceries", notes.get(0).title);
+        assertEquals("milk, eggs", notes.get(0).content);
+        // The other note is left as it was.
+        assertEquals("Work", notes.get(1).title);
+        assertEquals("report", notes.get(1).content);
     }
 
     @Test
@@ -184,6 +269,25 @@
         assertEquals("C", stored().get(1).title);
     }
 
+    @Test
+    public void deletingTheFirstNoteKeepsTheRestInOrder() throws Exception {
+        a = open();
+        create("A", "a");
+        create("B", "b");
+        create("C", "c");
+        List<Note> before = stored();
+        delete(before.get(0));
+        List<Note> after = stored();
+        assertEquals(2, after.size());
+        // B and C move up one place but keep their ids, titles and contents.
+        assertEquals(before.get(1).id, after.get(0).id);
+        assertEquals("B", after.get(0).title);
+        assertEquals("b", after.get(0).content);
+        assertEquals(before.get(2).id, after.get(1).id);
+        assertEquals("C", after.get(1).title);
+        assertEquals("c", after.get(1).content);
+    }
+
     /** Picks an item of the DialogX bottom menu shown last. */
     private void pickMenuItem(String label) {
         ShadowLooper.idleMainLooper();
@@ -236,5 +340,9 @@
         view(R.id.saveBtn).performClick();
         await(() -> stored().size() == 2, "Successfully CREATED note.");
         assertEquals("Guest wifi", stored().get(1).title);
+        // The note the text came from is left as it was, under its own id.
+        assertEquals("Wifi", stored().get(0).title);
+        assertEquals("# Router\nadmin, guest", stored().get(0).content);
+        assertNotEquals(stored().get(0).id, stored().get(1).id);
     }
 }
